The box gift record sheet never notices that it has reached the end of the list. When a load-more request comes back with no records, the footer just closes as if a page had arrived. The empty page is counted as delivered, so each further pull asks for a page even further past the end, and the user gets no sign that nothing more exists. An empty or missing reply should show the footer's "no more data" state. It should not move the paging position. A later refresh that returns records should make load-more available again.

The observer on `roomViewModel.getJiLuBean()` handles every reply the same way. It finishes both indicators. On page 1 it replaces the adapter data, and on any other page it appends. Then it sets `loadedPage = page`. `onLoadMore` always asks for `loadedPage + 1`. Nothing ever checks whether the reply contained anything.

Suppose pages 1 and 2 have arrived and the server has nothing for page 3. Today the empty list is appended, which shows nothing, and `loadedPage` becomes 3. The footer closes normally and still invites another pull, which asks for page 4, then 5, and so on, each time with an empty result. The paging position drifts past the real end of the list. The user never sees that the list is complete.

A null reply is worse. `addData(null)` probably fails inside the adapter, so I treat null the same as an empty list.

The fix belongs in the observer, since only the observer knows what came back. I compute `empty` from `list == null || list.isEmpty()`. On page 1 the adapter data is still replaced, even with an empty result, because a refresh that finds nothing must clear the old records. On later pages, only a non-empty list is appended and only then does `loadedPage` advance. With the new lines, the example above leaves `loadedPage` at 2 after the empty page-3 reply. If the user refreshes and then pulls again, the pull asks for page 2 again rather than skipping ahead.

For the "end of list" signal I use the layout the code already holds. SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more state, and while that state is set the layout does not fire `onLoadMore`. I call it when the reply is empty. Otherwise I keep the plain `finishLoadMore()`.

The no-more state has to be cleared somewhere. Clearing it in `onRefresh` would be too early, because a refresh that also comes back empty should leave the list marked complete. So I call `setNoMoreData(false)` in the observer, only when a page-1 reply brings records. `finishRefresh()` is still called for every reply. The existing comment about one path answering both refresh and load-more stays accurate. That matters because a load-more pulled before the first reply also requests page 1, so a page-1 reply may be answering a pending load-more.

I considered two alternatives. One is to compare the reply size to a fixed page size. No page size appears anywhere here, and the request passes only the page number and the type "3", so guessing one would be fragile. The other is to disable load-more entirely via `setEnableLoadMore`. That hides the footer instead of telling the user the list is complete, and it would need its own re-enabling logic. The no-more state the library already provides is the smaller and clearer choice.

Edge cases. If page 1 comes back empty, the sheet shows an empty grid with the footer in the no-more state and `loadedPage` set to 1. The initial request in `onCreate` goes through the same observer, so an empty record history is handled the same way from the first load. Replies that arrive after the dialog closes are still dropped by the `isShowing()` check before any of this runs. Some comments need updating or adding to stay true: the class description, the `loadedPage` field comment, and a new remark in `onLoadMore`, which now relies on the footer refusing pulls once the end is reached.

A test should feed the observed LiveData pages 1 and 2 with records and then an empty list, and check three things: the adapter holds only the first two pages, the layout is in the no-more state, and a subsequent refresh with records clears that state and replaces the data. A second test should deliver null for a page after the first and assert that the adapter is unchanged and no exception escapes.

@@ -3,7 +3,9 @@
  * RoomViewModel with a fixed type "3". The first page is requested in onCreate; pull-to-refresh
  * asks again for page 1 and load-more asks for the page after the last delivered one, while one
  * observer on the view model's LiveData either replaces or appends. page tracks the latest request
- * and loadedPage the latest delivered result.
+ * and loadedPage the latest delivered result. An empty or missing reply marks the end of the list:
+ * the footer shows that nothing more is coming, loadedPage stays where it was, and only a refresh
+ * that brings records back makes load-more available again.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -40,6 +42,7 @@
     private int page =1;
     /**
      * 0 means no page has been delivered yet, so a load-more before any reply requests page 1.
+     * An empty reply after page 1 does not move it, so paging never runs past the end of the list.
      */
     private int loadedPage = 0;
     public JiLuPopWindow2(@NonNull Context context, RoomViewModel roomViewModel) {
@@ -66,20 +69,34 @@
             // closes are ignored here. Both indicators are finished because the same path answers
             // refresh and load-more.
             if (!isShowing()) return;
-            smartRefreshLayout.finishLoadMore();
+            boolean empty = list == null || list.isEmpty();
             smartRefreshLayout.finishRefresh();
             if (page == 1){
+                // A refresh always replaces the grid, even when it finds nothing.
                 mAdapter.setNewData(list);
+                loadedPage = 1;
+            }else if (!empty){
+                mAdapter.addData(list);
+                // Recorded only once data arrives, so onLoadMore continues from the page actually
+                // shown: after pages 1 and 2, the next pull asks for 3.
+                loadedPage = page;
+            }
+            if (empty){
+                // Nothing came back, so there is nothing after this page either; the footer stops
+                // offering load-more until a refresh brings records back.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                mAdapter.addData(list);
+                smartRefreshLayout.finishLoadMore();
+                if (page == 1){
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
-            // Recorded only once data arrives, so onLoadMore continues from the page actually
-            // shown: after pages 1 and 2, the next pull asks for 3.
-            loadedPage = page;
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty reply has put the footer into its no-more state this is not
+                // called, so it only asks for pages that may still exist.
                 page = loadedPage + 1;
                 roomViewModel.get_user_box_gift_list( page+"","3");
             }
